The long-jump guard misjudges entities that are still being placed and players that change dimension. A mob created and then spawned or loaded far from the world origin can probably have its real position measured against the origin, so the spawn placement itself gets blocked and the mob is left stuck. Separately, the remembered "last valid" position is never tied to a level. A move onto those same coordinates in another dimension slips past the distance check. Placement before an entity's first tick should be accepted freely, and a remembered position should only count in the level where it was taken.

The injection runs at the head of setPos on the server for living entities. The first call it sees for an entity object only records where the entity currently is and lets the move through. After that, moving onto the recorded `brinovel$lastValidPosition` is let through at once. Anything else is measured from the current position and cancelled when it is longer than `maxSafeTeleportDistance`. A cancelled move keeps the entity where it is and leaves the recorded position untouched.

The weak spot is what counts as "the first call". The vanilla entity constructor probably places the entity at the origin through setPos, and the mixin's field initialisers run before that body. So the free first call is most likely spent on that constructor placement, with `entity.position()` still the origin. The call that matters comes next: the spawn position, or the position read back from saved data. That call is then judged as an ordinary move away from the origin.

Take a limit of 5000 and a mob placed at (6000, 64, 0). Today the construction call records roughly (0, 0, 0). The placement to (6000, 64, 0) measures 6000 blocks, which is over 5000. It is cancelled and logged, and the mob stays at the origin. Far-away spawns and chunk loads are exactly where that hurts.

The fix is to treat the whole placement phase as trusted rather than only the first call. An entity that has not ticked yet is still being constructed, spawned or loaded. The tick counter is probably only advanced when the level ticks the entity, so `tickCount` is zero through all of that. While `tickCount <= 0`, or when no reference exists yet, every position is accepted. The reference is then taken from the requested target, not from where the entity happened to be, because the target is where it is being put. I keep this in one small `@Unique` helper so the condition reads clearly at the call site.

I considered simply accepting the first two calls instead of one. That guesses at how many placement calls vanilla and other mods make, and it breaks as soon as a path makes one more or one fewer. The tick count describes the actual state.

The other weakness is the equality shortcut. `brinovel$lastValidPosition` is plain coordinates with no level attached. A player keeps the same entity object across a dimension change, so a reference taken in the overworld survives into the nether. Say it is (8000, 64, 0) and the player now stands at (1000, 64, 0) in the nether. A setPos to (8000, 64, 0) equals the stale reference, so it returns early without any distance check, although the jump is 7000 blocks. A reference from another level says nothing about this one. So I remember the level the reference was taken in. When `entity.level()` differs, I replace the reference with the current position and that level before the shortcut is consulted. In the example the reference becomes (1000, 64, 0), the target no longer matches, the distance of 7000 is checked and the move is blocked. I compare by identity, because a level object stands for one dimension for as long as the server runs.

Re-anchoring does not accept the move on its own. It only corrects the reference and then falls through to the usual check. A dimension change does not open a free pass, and a short move right after it behaves exactly as before. Non-player entities are probably copied into a new object when they change dimension. That copy starts with a zero tick count and goes through the placement path anyway.

Edge cases. An entity seen for the first time after it has already ticked is still let through once, as today. Its reference now comes from the target rather than the previous position, and that only affects the equality shortcut. Several placement calls during construction each overwrite the reference, so the last placement wins. Once the entity has ticked and stays in the same level, everything is as before: the distance is still measured from the current position, the comment about the 5000-block example stays true, and a blocked move still leaves both position and reference alone. The log text and all config keys stay as they are. The class comment and the placement comment need rewording to describe the placement phase.

A test should create a living entity, place it at (6000, 64, 0) before its first tick with a limit of 5000, and expect it to arrive there. After one tick, a setPos to (12000, 64, 0) should be cancelled. A third case should move an entity to another level with a reference whose coordinates are far from its new position, then request those coordinates. The move should be blocked instead of matching the stale reference. A short move after the level change should pass. A last case should confirm that a move onto the reference in the same level still passes.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -17,6 +18,10 @@
 /**
  * Mixin that blocks abnormally long server-side position jumps of living entities
  * (Create turntable/bellows sublevel teleportation).
+ *
+ * <p>Entities that have not ticked yet are still being placed (constructed, spawned or loaded
+ * from saved data), so every position they receive in that phase is accepted and becomes the
+ * reference position. The reference is only trusted in the level it was taken in.
  */
 @Mixin(value = Entity.class, priority = 1100)
 public abstract class CreateSublevelFixMixin {
@@ -29,6 +34,9 @@
     
     @Unique
     private boolean brinovel$initialized = false;
+    
+    @Unique
+    private Level brinovel$anchorLevel = null;
     
     /**
      * Runs before every setPos. On the server, for living entities, it can cancel the move so the
@@ -50,16 +58,27 @@
             return;
         }
         
-        // The first call seen by this entity object only records its position and never blocks
-        // anything.
-        if (!brinovel$initialized) {
-            brinovel$lastValidPosition = entity.position();
+        // While the entity is still being placed (first call seen, or it has not ticked yet),
+        // every position is accepted and becomes the reference. This covers the placement made
+        // while the entity is constructed and the spawn or load position that follows it.
+        if (brinovel$isBeingPlaced(entity)) {
+            brinovel$lastValidPosition = new Vec3(x, y, z);
+            brinovel$anchorLevel = entity.level();
             brinovel$initialized = true;
             return;
         }
         
         Vec3 currentPos = entity.position();
         
+        // A reference taken in another level says nothing about coordinates in this one, so it is
+        // replaced by the current position before it can let a move through. The move itself is
+        // still checked below.
+        if (brinovel$anchorLevel != entity.level()) {
+            brinovel$lastValidPosition = currentPos;
+            brinovel$anchorLevel = entity.level();
+        }
+        
+        // Moving onto the reference position of the current level is always allowed.
         if (brinovel$lastValidPosition.equals(new Vec3(x, y, z))) {
             brinovel$lastValidPosition = new Vec3(x, y, z);
             return;
@@ -93,4 +112,19 @@
         
         brinovel$lastValidPosition = new Vec3(x, y, z);
     }
+    
+    /**
+     * Whether the entity is still being placed rather than moving. That is the case for the first
+     * call this entity object sees and for every call before its first tick: the tick counter only
+     * advances once the level ticks the entity, so anything done while the entity is constructed,
+     * spawned or read from saved data sees a count of zero.
+     */
+    @Unique
+    private boolean brinovel$isBeingPlaced(Entity entity) {
+        if (!brinovel$initialized || brinovel$lastValidPosition == null) {
+            return true;
+        }
+        
+        return entity.tickCount <= 0;
+    }
 }
